Labels, hints and mnemonics for the connection screens are looked up through separate string keys that belong together only by naming convention. Code that sets up one menu action, wizard page or dialog option has to pick two or three keys by hand, and nothing stops it from pairing one option's text with another's mnemonic. Let calling code take all the keys of one such item as a single unit, for the menu actions, the fully keyed wizard pages, and the options with a mnemonic. Existing keys, their values and their compile-time nature must stay as they are.

The interface is a flat list of strings today. A menu action such as the one for RA properties is spread over MENU_RA_PROPS, MENU_HINT_RA_PROPS and MENU_MNEM_RA_PROPS, and a dialog option such as RESUME_DLG_RA has its mnemonic in RESUME_DLG_RA_MNEM. The only thing that ties those fields together is how they are spelled.

Because every field has type String, the compiler cannot help. A screen that sets the label of the primary option from CONN_WIZ_PRI_TYPE and its mnemonic from CONN_WIZ_REP_TYPE_MNEM compiles and runs. Both keys are legitimate, so the lookup itself gives no sign of trouble; the user probably just gets a mnemonic letter that belongs to the neighbouring option. That is the kind of slip that copying a block for the next option invites.

What I want is a value that stands for one item and knows its keys. Three shapes cover the regular cases: text plus mnemonic for options, text plus hint plus mnemonic for menu actions, and title plus description for wizard pages. I make each a small final class nested in the interface, namely ConnOptionKeys, ConnMenuKeys and ConnPageKeys, with getters that return the resource keys. They return keys and not translated text, since the lookup belongs to the bundle and not to a list of names.

The instances live in nested interfaces, one beside each section that owns the strings: ConnMenus, ConnWizardPages, ConnWizardOptions, ConnPropOptions, ConnSuspendOptions, ConnResumeOptions, ConnFilterOptions and ConnExcLogOptions. Keeping each next to its keys means that whoever adds an option sees both at once. It also lets suspend and resume each have a member called DSI or RA without colliding.

I could declare the groups directly as fields of the outer interface, but I decide against it. ConnectionRes and ConnectionRes_zh both implement this interface, so every direct field becomes an inherited simple name in them. More importantly, the header promises that the fields are compile-time constant strings. With the groups one level down, that stays true of everything declared directly in the interface, and the groups are only initialised when code first touches them.

Another tempting route is to store only the text key and build the partner by appending _MNEM. That would be shorter, but it turns a checked reference into a string computed at run time. If someone declares an option without its mnemonic, the derived key still looks fine until the lookup. Passing both constants means a missing one is a compile error. It would not suit menus either, where HINT and MNEM sit in the middle of the name.

The constructors are private. Code within the same top-level type may still call them, so the nested interfaces can build their instances, while outside code cannot assemble a group from unrelated keys. A public constructor would bring back the very mismatch this is meant to prevent. The price is that a new pairing has to be declared here, which is where its keys must be declared anyway.

One name needs care. The replication agent option is keyed by REP_AGENT, with no wizard prefix, and the natural member name inside ConnWizardOptions is also REP_AGENT. Inside that nested interface the simple name would then mean the new member and not the string, so the initialiser would refer to itself with the wrong type. Qualifying it as ConnectionResConst.REP_AGENT settles it. No other member name coincides with a key that its own initialiser uses.

Not every key fits a group, and I do not force it. CONN_WIZ_CONFIG_RA_DESC describes a page but has no title partner, so ConnWizardPages holds only the five pages that have both: RS, DB, TYPE, RA and INIT. The alternative is a page whose title getter returns null, which every reader of a page would have to remember. In the same way the exception log keys from EXC_LOG_ERROR onward stand alone, and they remain plain strings. TRUNC has a text and a mnemonic, so it is an ordinary option.

As an example, take a caller that wants the primary type option of the wizard. Today it writes CONN_WIZ_PRI_TYPE and CONN_WIZ_PRI_TYPE_MNEM separately and gets those two literals, or a wrong literal if it names the wrong field. With the groups it takes ConnWizardOptions.PRI_TYPE once; getTextKey() gives "CONN_WIZ_PRI_TYPE" and getMnemonicKey() gives "CONN_WIZ_PRI_TYPE_MNEM". For a menu, ConnMenus.RA_PROPS gives "MENU_RA_PROPS", "MENU_HINT_RA_PROPS" and "MENU_MNEM_RA_PROPS".

Existing code sees no difference. No string field changes its name, type or value, so code that uses one still gets the literal copied in and can still use it as a switch label. The two implementing classes gain inherited nested type names but no new methods to implement, because the getters belong to the nested classes and not to the interface. The Conn prefix on every nested type keeps a clash with names those classes already use unlikely.

No text has to be added to either bundle, since every group points at keys that already exist. Whether both bundles actually carry an entry for each of them is a separate question that still has to be checked, and this does not alter the answer.

Two comments would become inaccurate if left alone. The header says each field is a compile-time constant String, and the note on BUNDLE_NAME says every field below it is copied into classes compiled against it. Neither is true of the group objects, which are read at run time. I narrow both to the String fields declared directly here and let the header explain the nested types and the keys that stay outside them.

The private constructors still take plain strings, so swapped arguments in this file would compile. That is what a test should pin down. For every option, the mnemonic key should equal the text key followed by _MNEM; for every menu action, the hint and mnemonic keys should equal the text key with HINT_ or MNEM_ after the MENU_ prefix; for every page, the two keys should differ only in ending in _TITLE or _DESC. A further useful check is that no text key appears in two options, which would catch a member copied and only half renamed.

@@ -4,8 +4,12 @@
  * key's value is spelled exactly like its field name, so the identifier shows the literal that a
  * properties entry must match. The interface declares no methods. A class that implements it, or
  * imports it statically, reaches these keys by simple name along with whatever ComponentResConst
- * supplies. Each field is a compile-time constant String, so code that uses one gets the literal
- * copied in when it is compiled.
+ * supplies. Each field declared directly here is a compile-time constant String, so code that uses
+ * one gets the literal copied in when it is compiled.
+ *
+ * The nested types gather the keys that belong to one menu action, wizard page or option into a
+ * single object, so that code can take them together instead of pairing them by name. Keys that
+ * have no such partners are in no group and are used on their own.
  */
 package com.sybase.rsmplugin.resources;
 
@@ -16,11 +20,102 @@
 public interface ConnectionResConst extends ComponentResConst
 {
     /**
-     * This is the only value here that differs from its field name, since it names the bundle
-     * rather than a key within it. Like every field below, it is copied into each class compiled
-     * against it, so a changed value reaches those classes only after they are recompiled.
+     * This is the only String here that differs from its field name, since it names the bundle
+     * rather than a key within it. Like every String declared directly in this interface, it is
+     * copied into each class compiled against it, so a changed value reaches those classes only
+     * after they are recompiled.
      */
     public static final String BUNDLE_NAME = "ConnectionRes";
+
+    //
+    // Key group types
+    //
+    /**
+     * The keys of one option: its text and its mnemonic. The getters return resource keys, not
+     * the text itself, which still has to be looked up in the bundle. Instances are created only
+     * within ConnectionResConst.
+     */
+    public static final class ConnOptionKeys
+    {
+        private final String textKey;
+        private final String mnemonicKey;
+
+        private ConnOptionKeys(String textKey, String mnemonicKey)
+        {
+            this.textKey = textKey;
+            this.mnemonicKey = mnemonicKey;
+        }
+
+        public String getTextKey()
+        {
+            return textKey;
+        }
+
+        public String getMnemonicKey()
+        {
+            return mnemonicKey;
+        }
+    }
+
+    /**
+     * The keys of one menu action: its text, its hint and its mnemonic. As with ConnOptionKeys,
+     * the getters return resource keys.
+     */
+    public static final class ConnMenuKeys
+    {
+        private final String textKey;
+        private final String hintKey;
+        private final String mnemonicKey;
+
+        private ConnMenuKeys(String textKey, String hintKey, String mnemonicKey)
+        {
+            this.textKey = textKey;
+            this.hintKey = hintKey;
+            this.mnemonicKey = mnemonicKey;
+        }
+
+        public String getTextKey()
+        {
+            return textKey;
+        }
+
+        public String getHintKey()
+        {
+            return hintKey;
+        }
+
+        public String getMnemonicKey()
+        {
+            return mnemonicKey;
+        }
+    }
+
+    /**
+     * The keys of one wizard page: its title and its description. As with ConnOptionKeys, the
+     * getters return resource keys.
+     */
+    public static final class ConnPageKeys
+    {
+        private final String titleKey;
+        private final String descriptionKey;
+
+        private ConnPageKeys(String titleKey, String descriptionKey)
+        {
+            this.titleKey = titleKey;
+            this.descriptionKey = descriptionKey;
+        }
+
+        public String getTitleKey()
+        {
+            return titleKey;
+        }
+
+        public String getDescriptionKey()
+        {
+            return descriptionKey;
+        }
+    }
+
     //
     // Folder Names
     //
@@ -71,6 +166,21 @@
     public static final String MENU_RA_PROPS = "MENU_RA_PROPS";
     public static final String MENU_HINT_RA_PROPS = "MENU_HINT_RA_PROPS";
     public static final String MENU_MNEM_RA_PROPS = "MENU_MNEM_RA_PROPS";
+
+    /**
+     * The connection menu actions, each with its text, hint and mnemonic keys.
+     */
+    public interface ConnMenus
+    {
+        public static final ConnMenuKeys ADD_CONN =
+            new ConnMenuKeys(MENU_ADD_CONN, MENU_HINT_ADD_CONN, MENU_MNEM_ADD_CONN);
+        public static final ConnMenuKeys FILTER =
+            new ConnMenuKeys(MENU_FILTER, MENU_HINT_FILTER, MENU_MNEM_FILTER);
+        public static final ConnMenuKeys EXCEPTIONS =
+            new ConnMenuKeys(MENU_EXCEPTIONS, MENU_HINT_EXCEPTIONS, MENU_MNEM_EXCEPTIONS);
+        public static final ConnMenuKeys RA_PROPS =
+            new ConnMenuKeys(MENU_RA_PROPS, MENU_HINT_RA_PROPS, MENU_MNEM_RA_PROPS);
+    }
 
     //
     // Connection Wizard values
@@ -126,6 +236,24 @@
     public static final String CONN_WIZ_INIT_TITLE = "CONN_WIZ_INIT_TITLE";
     public static final String CONN_WIZ_INIT_DESC = "CONN_WIZ_INIT_DESC";
 
+    /**
+     * The wizard pages that have both a title and a description key. The configuration pages
+     * below have only a _DESC key, so they are not listed here.
+     */
+    public interface ConnWizardPages
+    {
+        public static final ConnPageKeys RS =
+            new ConnPageKeys(CONN_WIZ_RS_TITLE, CONN_WIZ_RS_DESC);
+        public static final ConnPageKeys DB =
+            new ConnPageKeys(CONN_WIZ_DB_TITLE, CONN_WIZ_DB_DESC);
+        public static final ConnPageKeys TYPE =
+            new ConnPageKeys(CONN_WIZ_TYPE_TITLE, CONN_WIZ_TYPE_DESC);
+        public static final ConnPageKeys RA =
+            new ConnPageKeys(CONN_WIZ_RA_TITLE, CONN_WIZ_RA_DESC);
+        public static final ConnPageKeys INIT =
+            new ConnPageKeys(CONN_WIZ_INIT_TITLE, CONN_WIZ_INIT_DESC);
+    }
+
     // RA Configuration page information 
     public static final String CONN_WIZ_CONFIG_RA_DESC = "CONN_WIZ_CONFIG_RA_DESC";
     /**
@@ -157,6 +285,30 @@
     // RA configuration specific messages.
     public static final String CONN_WIZ_RA_INIT = "CONN_WIZ_RA_INIT";
     public static final String CONN_WIZ_RA_INIT_MNEM = "CONN_WIZ_RA_INIT_MNEM";
+
+    /**
+     * The wizard options that have a mnemonic. REP_AGENT here hides the String key of the same
+     * name, so that key has to be qualified inside this interface.
+     */
+    public interface ConnWizardOptions
+    {
+        public static final ConnOptionKeys REP_TYPE =
+            new ConnOptionKeys(CONN_WIZ_REP_TYPE, CONN_WIZ_REP_TYPE_MNEM);
+        public static final ConnOptionKeys PRI_TYPE =
+            new ConnOptionKeys(CONN_WIZ_PRI_TYPE, CONN_WIZ_PRI_TYPE_MNEM);
+        public static final ConnOptionKeys REP_AGENT =
+            new ConnOptionKeys(ConnectionResConst.REP_AGENT, REP_AGENT_MNEM);
+        public static final ConnOptionKeys RA_CONFIG =
+            new ConnOptionKeys(CONN_WIZ_RA_CONFIG, CONN_WIZ_RA_CONFIG_MNEM);
+        public static final ConnOptionKeys PDB_XLOG =
+            new ConnOptionKeys(CONN_WIZ_PDB_XLOG, CONN_WIZ_PDB_XLOG_MNEM);
+        public static final ConnOptionKeys PDB_INIT =
+            new ConnOptionKeys(CONN_WIZ_PDB_INIT, CONN_WIZ_PDB_INIT_MNEM);
+        public static final ConnOptionKeys TRUNC =
+            new ConnOptionKeys(CONN_WIZ_TRUNC, CONN_WIZ_TRUNC_MNEM);
+        public static final ConnOptionKeys RA_INIT =
+            new ConnOptionKeys(CONN_WIZ_RA_INIT, CONN_WIZ_RA_INIT_MNEM);
+    }
     
     //
     // Connection Properties related resource values
@@ -183,6 +335,17 @@
     public static final String CONN_PROP_FS_CLASS_MNEM = "CONN_PROP_FS_CLASS_MNEM";
     public static final String CONN_PROP_ERROR_CLASS = "CONN_PROP_ERROR_CLASS";
     public static final String CONN_PROP_ERROR_CLASS_MNEM = "CONN_PROP_ERROR_CLASS_MNEM";
+
+    /**
+     * The connection properties that have a mnemonic.
+     */
+    public interface ConnPropOptions
+    {
+        public static final ConnOptionKeys FS_CLASS =
+            new ConnOptionKeys(CONN_PROP_FS_CLASS, CONN_PROP_FS_CLASS_MNEM);
+        public static final ConnOptionKeys ERROR_CLASS =
+            new ConnOptionKeys(CONN_PROP_ERROR_CLASS, CONN_PROP_ERROR_CLASS_MNEM);
+    }
     
     public static final String PERFORMANCE_PAGE_TAG = "PERFORMANCE_PAGE_TAG";
     
@@ -208,6 +371,19 @@
     public static final String SUSPEND_DLG_WAIT_TRAN_MNEM = "SUSPEND_DLG_WAIT_TRAN_MNEM";
     public static final String SUSPEND_DLG_RA = "SUSPEND_DLG_RA";
     public static final String SUSPEND_DLG_RA_MNEM = "SUSPEND_DLG_RA_MNEM";
+
+    /**
+     * The options of the suspend dialog.
+     */
+    public interface ConnSuspendOptions
+    {
+        public static final ConnOptionKeys DSI =
+            new ConnOptionKeys(SUSPEND_DLG_DSI, SUSPEND_DLG_DSI_MNEM);
+        public static final ConnOptionKeys WAIT_TRAN =
+            new ConnOptionKeys(SUSPEND_DLG_WAIT_TRAN, SUSPEND_DLG_WAIT_TRAN_MNEM);
+        public static final ConnOptionKeys RA =
+            new ConnOptionKeys(SUSPEND_DLG_RA, SUSPEND_DLG_RA_MNEM);
+    }
     
     // Resume Dialog messages
     public static final String RESUME_DLG_TITLE = "RESUME_DLG_TITLE";
@@ -223,6 +399,21 @@
     public static final String RESUME_DLG_EXEC_TRAN_MNEM = "RESUME_DLG_EXEC_TRAN_MNEM";
     public static final String RESUME_DLG_RA = "RESUME_DLG_RA";
     public static final String RESUME_DLG_RA_MNEM = "RESUME_DLG_RA_MNEM";
+
+    /**
+     * The options of the resume dialog.
+     */
+    public interface ConnResumeOptions
+    {
+        public static final ConnOptionKeys DSI =
+            new ConnOptionKeys(RESUME_DLG_DSI, RESUME_DLG_DSI_MNEM);
+        public static final ConnOptionKeys SKIP_TRAN =
+            new ConnOptionKeys(RESUME_DLG_SKIP_TRAN, RESUME_DLG_SKIP_TRAN_MNEM);
+        public static final ConnOptionKeys EXEC_TRAN =
+            new ConnOptionKeys(RESUME_DLG_EXEC_TRAN, RESUME_DLG_EXEC_TRAN_MNEM);
+        public static final ConnOptionKeys RA =
+            new ConnOptionKeys(RESUME_DLG_RA, RESUME_DLG_RA_MNEM);
+    }
     
     //
     // Filter dialog related messages
@@ -235,6 +426,17 @@
     public static final String FILTER_RA_MNEM = "FILTER_RA_MNEM";
     public static final String FILTER_DSI = "FILTER_DSI";
     public static final String FILTER_DSI_MNEM = "FILTER_DSI_MNEM";
+
+    /**
+     * The options of the filter dialog.
+     */
+    public interface ConnFilterOptions
+    {
+        public static final ConnOptionKeys RA =
+            new ConnOptionKeys(FILTER_RA, FILTER_RA_MNEM);
+        public static final ConnOptionKeys DSI =
+            new ConnOptionKeys(FILTER_DSI, FILTER_DSI_MNEM);
+    }
 
     
     //
@@ -275,6 +477,30 @@
     public static final String EXC_LOG_CMD_MNEM = "EXC_LOG_CMD_MNEM";
     public static final String EXC_LOG_SUBMIT = "EXC_LOG_SUBMIT";
     public static final String EXC_LOG_SUBMIT_MNEM = "EXC_LOG_SUBMIT_MNEM";
+
+    /**
+     * The exception log items that have a mnemonic.
+     */
+    public interface ConnExcLogOptions
+    {
+        public static final ConnOptionKeys ORIG_DS =
+            new ConnOptionKeys(EXC_LOG_ORIG_DS, EXC_LOG_ORIG_DS_MNEM);
+        public static final ConnOptionKeys ORIG_DB =
+            new ConnOptionKeys(EXC_LOG_ORIG_DB, EXC_LOG_ORIG_DB_MNEM);
+        public static final ConnOptionKeys ORIG_HOURS =
+            new ConnOptionKeys(EXC_LOG_ORIG_HOURS, EXC_LOG_ORIG_HOURS_MNEM);
+        public static final ConnOptionKeys TABLE =
+            new ConnOptionKeys(EXC_LOG_TABLE, EXC_LOG_TABLE_MNEM);
+        public static final ConnOptionKeys DISP_SQL_CMD =
+            new ConnOptionKeys(EXC_LOG_DISP_SQL_CMD, EXC_LOG_DISP_SQL_CMD_MNEM);
+        public static final ConnOptionKeys DISP_RCL_CMD =
+            new ConnOptionKeys(EXC_LOG_DISP_RCL_CMD, EXC_LOG_DISP_RCL_CMD_MNEM);
+        public static final ConnOptionKeys CMD =
+            new ConnOptionKeys(EXC_LOG_CMD, EXC_LOG_CMD_MNEM);
+        public static final ConnOptionKeys SUBMIT =
+            new ConnOptionKeys(EXC_LOG_SUBMIT, EXC_LOG_SUBMIT_MNEM);
+    }
+
     /**
      * The keys from here through EXC_LOG_DISP_DATE stand alone without _MNEM partners.
      */
